Creating a new stamp while an empty folder is selected puts the stamp beside that folder instead of inside it. There is no way to fill a freshly created folder from the manager. Right-clicking on a blank area of the tree has a similar problem: the new stamp goes next to whatever was selected before, and Edit still targets that hidden selection. New stamps should land in the folder the user points at, or at the top level when nothing is pointed at.

The target for a new item comes from `getTargetFolder`. It returns the selected node itself, unless that node is a leaf with a parent, in which case it returns the parent. The shortcut assumes that every leaf is an item and every folder has children. A folder that was just created, or whose stamps were all deleted, is also a leaf, so it is treated like a stamp. `createItem` then computes the index as if the new item should follow the selected node within its parent.

Take two empty top-level folders, "Approved" at index 0 and "Draft" at index 1, with "Approved" selected. Today the folder resolves to the root, and because the selected node's parent is the root the index is 0 + 1 = 1. The new stamp appears at the top level between the two folders. With the fix, the folder is "Approved" itself. The selected node's parent is not that folder, so the index is its child count, 0, and the stamp becomes the folder's first child.

The rest of the class already treats "is an item" as "its user object is a `StampAppearance`". Edit is enabled, the preview is rendered and `chooseStamp` returns a value only in that case. Deciding folder versus item by the kind of the user object is therefore consistent with the class, and it does not depend on tree shape. I considered relying on `getAllowsChildren`, but a default tree node answers true for every node, and I cannot be sure `TreeItemNode` sets it per node. I therefore put the test in a small protected method. Subclasses such as the appearance manager can probably override it if their items are of another type. The root, or any node without a parent, is still returned as is. A non-leaf node holds children, so it is a folder in both the old and the new logic.

The second case is the context menu. When the right-click lands on blank space, `getPathForLocation` returns null and the selection is left alone. Delete is already disabled in that case (`path != null`), which shows that a blank click is meant as "nothing here". However, Edit is still enabled from the stale `selectedItem`, and New still resolves the old selection's folder. Suppose a stamp inside "Draft" is selected and the user right-clicks empty space. Today New inserts into "Draft" after that stamp and Edit remains enabled. Clearing the selection in that branch fires `valueChanged`, which sets `selectedItem` to null and disables Edit. `getTargetFolder` then falls back to the root, so the new stamp goes to the end of the top level.

Tests should cover three cases. Selecting an empty folder and creating a stamp should yield a child of that folder at index 0. Selecting a stamp should still insert right after it within its folder. Opening the menu on blank space should disable Edit and target the root. The method comment on `getTargetFolder` needs a small update to state that an empty folder counts as a folder.

@@ -218,15 +218,26 @@
 	}
 
 	/**
-	 * The folder new items go into: the folder selected, the folder of the item selected, or the
-	 * top of the tree.
+	 * The folder new items go into: the folder selected (even an empty one), the folder of the item
+	 * selected, or the top of the tree.
 	 */
 	private TreeItemNode getTargetFolder() {
 		TreeItemNode node = getSelectedNode();
 		if (node == null) {
 			return (TreeItemNode) tree.getModel().getRoot();
 		}
-		return node.isLeaf() && node.getParent() != null ? (TreeItemNode) node.getParent() : node;
+		if (isFolder(node) || node.getParent() == null) {
+			return node;
+		}
+		return (TreeItemNode) node.getParent();
+	}
+
+	/**
+	 * Whether a node is a folder that items can go into. A folder without children is a leaf of the
+	 * tree just like an item, so the kind of its object decides, not its place in the tree.
+	 */
+	protected boolean isFolder(TreeItemNode node) {
+		return !(node.getUserObject() instanceof StampAppearance);
 	}
 
 	/**
@@ -288,6 +299,9 @@
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path != null) {
 			tree.setSelectionPath(path);
+		} else {
+			// a click on blank space points at nothing: new items go to the top of the tree
+			tree.clearSelection();
 		}
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(getNewStampMenu());
